The "Подеси" button on the printer settings panel does not stay disabled when it should. When the fiscalization data has no VAT number, the button is switched off and the user is told they are not a VAT payer. The next time the main frame re-enables its fields, the button comes back and can send VAT rates anyway. The same happens after a successful update: the button is switched off once the follow-up report succeeds, then turned on again. Both disabled states should last until the situation that caused them changes.

Today the panel turns the button off in two places. The first is setFiscalization: when the VAT number is null or blank it calls btnConfirmDecimals.setEnabled(false) and shows the "Не сте даночен обврзник!" message. The second is the success branch of setVats: after the rates are accepted, the REPORT_WO_FISCAL_CLOSURE_WITH_REGISTERS report is requested, and if that also succeeds the button is turned off. Nothing records why the button was turned off, so the state lives only in the button.

The button's enabled flag is also driven from outside. enableComponents and disableComponents both go through setComponentsEnabled, and that method sets the flag straight to the argument. The comment in the success branch already says it: "a later enableComponents call turns it back on." The main frame calls enableFields whenever an operation ends, and this probably reaches enableComponents on every panel. So any enable cycle erases a decision this panel made earlier.

For the success case the loss is immediate. The worker thread runs setVats inside a try whose finally calls Constants.MAIN_FRAME.enableFields(). So the sequence is: the rates are accepted, the report succeeds, the button is disabled, and then the finally block probably re-enables it. The disable in the success branch has no lasting effect.

For the non-VAT-payer case the loss is slower but worse. The owner is told they are not a VAT payer, and the button is greyed out. But the first operation anywhere in the main frame that disables and re-enables fields lets them click it. Then setVats sends four VAT rates to a device registered for someone who should not have any.

The cause is that the panel keeps its reasons only in the button. The fix is to keep them in the panel. I will add two private flags: vatPayer, which starts true and is set by setFiscalization, and vatsApplied, which becomes true only when the rates were accepted and the follow-up report succeeded. A small private method, canSetVats, combines them. setComponentsEnabled then enables the button only if both the caller asks for it and canSetVats allows it. Disabling still works unconditionally, because false && anything is false.

I also considered leaving setComponentsEnabled alone and re-disabling the button at the end of the worker thread, after enableFields. That would fix only the success path, and only in the order the finally block happens to use. It would do nothing for the non-payer case, where the re-enable comes from unrelated operations. Keeping the decision where setComponentsEnabled can see it covers every caller at once.

In setFiscalization I now assign vatPayer from the same test the method already uses: non-null and non-blank after trimming. The message and the immediate setEnabled(false) are kept for the non-payer case, and the dialog text does not change. When a later fiscalization does carry a VAT number, the flag becomes true again, but I do not turn the button on from there. setFiscalization may be called while the main frame has its fields disabled, and enabling the button then would break that. The button returns on the next enableComponents, which is the normal path.

The flags are written on the worker thread (vatsApplied, inside setVats) and read on whichever thread calls enableComponents, which is also the worker thread in the finally block. The click handler reads them on the event thread. So I make both fields volatile. That follows the file's existing habit of touching Swing state from the worker thread, without adding a new locking scheme.

The click handler gets a guard. If canSetVats is false it returns before calling disableFields, so no stale click can start the device exchange. This matters because the button is disabled from the worker thread, so a click already queued on the event thread could still arrive. Returning before disableFields also means the main frame is not left with disabled fields, since enableFields would never run for that click.

Edge cases. If the rates are accepted but the report fails, vatsApplied stays false and the user can retry. A retry resends the same preset rates and asks for the report again, which matches what happens today. The failure branch with the fiscal closure does not touch the flags, so its message still asks the user to click again and the button is still there. The four text fields are not editable and are filled from Constants.VAT_A to VAT_G, so once the rates are applied there is nothing new to send in this session. That is why vatsApplied never resets.

Two examples. Take a fiscalization whose getVatNumber returns "   ". Today the button is disabled and the message shows; after the next enableFields the button is enabled and a click calls setDecimalsAndVatsPF550. With the new lines, vatPayer is false, setComponentsEnabled(true) yields setEnabled(false), and the button stays grey. Now take a valid VAT payer whose click returns SUCCESS for both the VAT command and the report. Today the button ends enabled after the finally block. With the new lines, vatsApplied is true before the finally block runs, so enableFields leaves it disabled.

A test should pin down three things. After setFiscalization with a blank VAT number, enableComponents leaves the button disabled. After both device calls succeed, a following enableComponents keeps it disabled. When the report fails, enableComponents enables it as before. The comment in the success branch that describes the re-enable becomes false, so I rewrite it, and the setComponentsEnabled Javadoc now says why enabling can be refused.

@@ -41,6 +41,12 @@
 	private DoubleTextField txtVatB;
 	private DoubleTextField txtVatV;
 	private DoubleTextField txtVatG;
+	// False once setFiscalization finds no VAT number; the button must then stay off even when the
+	// main frame re-enables its fields.
+	private volatile boolean vatPayer = true;
+	// True once the rates were accepted and the follow-up report succeeded; the preset rates have
+	// nothing left to send in this session.
+	private volatile boolean vatsApplied = false;
 
 	/**
 	 * Calling getPanel here creates every child, so btnConfirmDecimals exists before
@@ -96,6 +102,10 @@
 			btnConfirmDecimals.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// A click queued before the button was switched off must not reach the device.
+					if (!canSetVats()) {
+						return;
+					}
 					Constants.MAIN_FRAME.disableFields();
 					new Thread(new Runnable() {
 						@Override
@@ -195,16 +205,31 @@
 	}
 
 	/**
-	 * Only the button is toggled, because the text fields are never editable.
+	 * Only the button is toggled, because the text fields are never editable. Enabling is refused
+	 * while the owner is not a VAT payer or the preset rates have already been applied, so the
+	 * main frame re-enabling its fields cannot bring the button back.
 	 */
 	private void setComponentsEnabled(boolean enabled) {
-		btnConfirmDecimals.setEnabled(enabled);
-	}
-
+		btnConfirmDecimals.setEnabled(enabled && canSetVats());
+	}
+
+	/**
+	 * Whether sending the VAT rates is allowed at all, independent of the main frame's state.
+	 */
+	private boolean canSetVats() {
+		return vatPayer && !vatsApplied;
+	}
+
+	/**
+	 * Records whether the owner is a VAT payer. A missing VAT number switches the button off at
+	 * once; a present one does not switch it on here, because the main frame may have its fields
+	 * disabled, so it returns with the next enableComponents call.
+	 */
 	@Override
 	public void setFiscalization(Fiscalization fiscalization) {
 		String vatNumber = fiscalization.getVatNumber();
-		if (vatNumber == null || vatNumber.trim().length() == 0) {
+		vatPayer = vatNumber != null && vatNumber.trim().length() > 0;
+		if (!vatPayer) {
 			btnConfirmDecimals.setEnabled(false);
 			JOptionPane.showMessageDialog(Constants.MAIN_FRAME, "Не сте даночен обврзник!", "Инфо",
 					JOptionPane.INFORMATION_MESSAGE);
@@ -247,12 +272,14 @@
 					"Успешно променети даночните групи!", "Успешно",
 					JOptionPane.INFORMATION_MESSAGE);
 			// After the rates are accepted, a report without fiscal closure is requested. The
-			// button is disabled only if that report also succeeds; a later enableComponents call
-			// turns it back on.
+			// button is disabled only if that report also succeeds, and it stays disabled because
+			// enableComponents no longer turns it back on once vatsApplied is set; if the report
+			// fails the user can try again.
 			EcrResponseExecutionStatus extendedControlFinancialReport = Constants.ECR
 					.dailyClosure(
 							DailyClosureReportOptionEnum.REPORT_WO_FISCAL_CLOSURE_WITH_REGISTERS);
 			if (extendedControlFinancialReport.getEcrResponseExecutionStatusEnum() == EcrResponseExecutionStatusEnum.SUCCESS) {
+				vatsApplied = true;
 				btnConfirmDecimals.setEnabled(false);
 			}
 		} else {
